The execution shield hardly ever sees the app in front of the user on modern devices. It finds the foreground app by asking the activity manager for the top running task. Since Android 5.0 that call only returns the caller's own tasks, so the answer is either our own package or nothing. As a result the shield scans nothing, and the data-leak lockdown check never fires.

On Android 5.1 and newer, the foreground app should be worked out from the system's usage events. Older devices should keep working as they do today, and callers of the active-package lookup should keep their current contract.

Every job this class has depends on one static method, getActivePackage. The monitor thread calls it every 2000 ms when the execution shield preference is on, and every 100 ms when the data-leak preference "ild" is on. It also feeds checkPackage, which runs the malware scan. The factory reset shield calls the same method to learn which package is in front. The method takes the first entry of ActivityManager.getRunningTasks(1), reads topActivity's package name, and returns null if that is our own package.

The weakness is in that single call. From Lollipop onward the platform cuts getRunningTasks down to the caller's own tasks, and sometimes the home screen. Take a user on a 5.1 or newer device who opens some.other.app.

Today the task list holds our own task. packageName equals context.getPackageName(), so the method returns null. checkPackage skips the scan and stores null as the current package. In the data-leak branch, the packageName != null test fails, so LockdownWatcher is never told to reinstate the lockdown. Both protections are effectively switched off without any error.

The platform's replacement is UsageStatsManager. Its queryEvents(begin, end) returns a time-ordered stream of UsageEvents.Event records. Each record has a package name and an event type. MOVE_TO_FOREGROUND marks an activity coming to the front and MOVE_TO_BACKGROUND marks it leaving. The newest foreground event therefore names the app the user is looking at.

I keep the old getRunningTasks path for devices below 5.1, moved without its own-package check into its own helper, and choose a helper by Build.VERSION.SDK_INT. I pick LOLLIPOP_MR1 rather than LOLLIPOP because Context.USAGE_STATS_SERVICE only exists as a constant from API 22. Using it avoids a bare service-name string. On API 21 the shield stays as limited as it is today; that is a known and accepted gap. The build probably already compiles against a recent SDK, but that still has to be checked so that LOLLIPOP_MR1 and the usage classes resolve.

The obvious idea is to query a fixed short window, such as the last few seconds, on every call. That fails once the user stays in one app longer than the window: no event falls inside it, and the method would return null. The data-leak branch would then stop reinstating the lockdown after a few seconds. checkPackage would reset the current package to null, and the next event would trigger a needless rescan.

So the new helper keeps state. It stores the last foreground package it derived and the time of its last query. Each call reads only the events since then, with a small overlap. This makes the 100 ms polling cheap, because each query covers roughly one polling interval plus the one-second overlap. The overlap guards against an event landing on the boundary between two queries.

Reading overlap events a second time is harmless. The stream is ordered and the last relevant event wins, so replaying a few already-seen events before the newer ones ends in the same state.

The state has to be shared and protected. The monitor thread and the factory reset shield can both call getActivePackage. Both reach one static helper, so I make it static synchronized, like the existing setCurrentPackage and getCurrentPackage. Holding the class lock during queryEvents briefly blocks those two accessors. They are trivial setters and getters, so the short wait is acceptable.

A MOVE_TO_BACKGROUND event clears the remembered package only when it belongs to the package currently remembered. When the user switches between activities inside one app, the old activity pauses before the new one resumes. The sequence background(A), foreground(A) therefore ends on A.

Going to the home screen normally produces a foreground event for the launcher. If a package goes to the background and nothing replaces it, for example when the screen turns off, the method returns null. That is the same answer as "no task" in the old path.

Long gaps between queries need care. If the shield is stopped for hours and started again, reading every event since the last query would be expensive. Starting mid-stream with an old remembered package could also give a stale answer. So I reset in three cases: no previous query, a gap longer than the initial window, or a last query time in the future (the wall clock moved backwards). In all three the remembered package is cleared and the query starts one initial window back, 60 seconds. If the user opened an app before that window and has not switched since, the lookup returns null until the next switch. That is a narrow and acceptable blind spot.

The own-package rule stays in one place, the public getActivePackage, after either helper has answered. It applies to both paths, and our own app in front still gives null as before. The method's name, signature and null-for-nothing contract do not change. So ActiveProtection's start and stop and FactoryResetShield's call compile and behave as before on old devices. On 5.1 and newer, FactoryResetShield will now get real foreground packages instead of almost always null; that is the intended visible difference. I rewrite the method's comment, which wrongly describes the lookup as purely task-based, and add a sentence to the class comment.

One dependency lies outside this class. The usage events API returns nothing unless the app holds usage access, PACKAGE_USAGE_STATS, granted by the user in system settings. The manifest entry and the settings prompt probably need to be added elsewhere. Without the grant, queryEvents yields an empty stream, the helper returns null, and behaviour matches today's. Nothing crashes, so the change is safe to land before that work. A null check on the service handles devices that do not provide it.

Back to the example. Once the user opens some.other.app, the query returns a MOVE_TO_FOREGROUND event for it, and the helper remembers it. getActivePackage returns "some.other.app". checkPackage sees a package that differs from the stored one and calls doMalwareCheck. In data-leak mode, the same non-null result triggers the lockdown reinstate. On later polls no new events arrive, so the remembered "some.other.app" keeps being returned. checkPackage treats it as unchanged and does not rescan, which is exactly how it behaved for the old path.

Tests should feed the usage helper fixed event sequences and check its answer:
- foreground A, then background A, then foreground B gives B;
- foreground A then background A gives null;
- foreground of our own package gives null from getActivePackage;
- a repeated call with no new events keeps returning the previous package;
- a last query time older than the initial window, or in the future, clears the remembered package before reading.
A test on a pre-5.1 configuration should confirm the task path still returns the top activity's package.

@@ -1,9 +1,12 @@
 package com.obdator.engine;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.obdator.security.AppPreferences;
 
@@ -13,12 +16,28 @@
  * This class implements the Execution Shield, which checks the application
  * brought to the foreground on the device. If that app is known malware,
  * listeners are told about the detection, but the app is NOT stopped.
+ * 
+ * On Android 5.1 and newer the foreground application is derived from the
+ * system usage events, because the running task list only reports this
+ * application's own tasks there. Older devices still use the task list.
  */
 class ExecutionShield  {
     private volatile boolean m_isMonitorActive = false;
     private Context m_context = null;
     private volatile Thread m_task = null;
     private static String m_currentPackage = null;
+    
+    /** How far back usage events are read when there is no recent query to continue from. */
+    private static final long USAGE_EVENT_INITIAL_WINDOW_MS = 60 * 1000;
+    
+    /** Overlap between consecutive usage event queries so no event falls between them. */
+    private static final long USAGE_EVENT_OVERLAP_MS = 1000;
+    
+    /** Last foreground package derived from usage events. */
+    private static String m_lastForegroundPackage = null;
+    
+    /** Wall clock time of the last usage event query, 0 if none yet. */
+    private static long m_lastEventQueryTime = 0;
     
     ExecutionShield(Context context) {
         m_context = context;
@@ -119,26 +138,92 @@
     }
 
     /**
-     * Retrieves the package name of the currently active Android application
-     * by querying the 'ActivityManager' for the top-most running task.
+     * Retrieves the package name of the currently active Android application.
+     * On Android 5.1 and newer it is derived from the system usage events,
+     * which requires usage access to be granted; on older devices the
+     * 'ActivityManager' is queried for the top-most running task.
      * Returns null if there is none or if it is this application.
      * 
      * @return
      */    
     public static String getActivePackage(Context context) {
+        String packageName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            packageName = getForegroundPackageFromUsageEvents(context);
+        }
+        else {
+            packageName = getForegroundPackageFromTasks(context);
+        }
+        
+        // skip checking if package name is ours
+        if (packageName != null && packageName.equals(context.getPackageName())) {
+            packageName = null;
+        }
+        return packageName;
+    }
+    
+    /**
+     * Retrieves the package of the top-most running task. Only reliable
+     * below Android 5.0, where other applications' tasks are still reported.
+     * 
+     * @return the package name, or null if there is no task.
+     */
+    private static String getForegroundPackageFromTasks(Context context) {
         String packageName = null;
         ActivityManager am = (ActivityManager)context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
         if (!taskInfo.isEmpty()) {
             ActivityManager.RunningTaskInfo task = taskInfo.get(0);
             packageName = task.topActivity.getPackageName();
-            
-            // skip checking if package name is ours
-            if (packageName.equals(context.getPackageName())) {
-                packageName = null;
+        }
+        return packageName;
+    }
+    
+    /**
+     * Derives the foreground package from the usage events recorded since the
+     * previous query. The last package moved to the foreground is remembered,
+     * so an application that stays in front keeps being reported even when no
+     * new events arrive. A package moved to the background without another
+     * taking its place is forgotten.
+     * 
+     * @return the package name, or null if it cannot be determined.
+     */
+    private static synchronized String getForegroundPackageFromUsageEvents(Context context) {
+        UsageStatsManager usm = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return null;
+        }
+        
+        long now = System.currentTimeMillis();
+        long begin;
+        if (m_lastEventQueryTime == 0 || m_lastEventQueryTime > now
+                || now - m_lastEventQueryTime > USAGE_EVENT_INITIAL_WINDOW_MS) {
+            // no usable previous query, start over from a fresh window
+            m_lastForegroundPackage = null;
+            begin = now - USAGE_EVENT_INITIAL_WINDOW_MS;
+        }
+        else {
+            begin = m_lastEventQueryTime - USAGE_EVENT_OVERLAP_MS;
+        }
+        
+        UsageEvents events = usm.queryEvents(begin, now);
+        if (events != null) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                String eventPackage = event.getPackageName();
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    m_lastForegroundPackage = eventPackage;
+                }
+                else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                        && eventPackage != null && eventPackage.equals(m_lastForegroundPackage)) {
+                    m_lastForegroundPackage = null;
+                }
             }
         }
-        return packageName;
+        m_lastEventQueryTime = now;
+        
+        return m_lastForegroundPackage;
     }
     
     /**
